A tag whose item is not one of the five category bean types the adapter knows is still drawn, but it carries whatever text the tag layout declares by default. That text looks like a real category name while having nothing to do with the item, so a user can read it or tap it as if it meant something. Such a tag should have an empty label instead, and so should a null item. Every item must still get its own tag so positions keep matching the list, and the five known types must be labelled exactly as they are now.

getView inflates R.layout.item_class_grandson_tag and then runs a chain of five instanceof checks, each of which sets the text from the bean's name. The chain has no final else. When nothing matches, the TextView leaves the method exactly as it was inflated, and the existing comment says as much: an item of any other type gets the layout's default text. So the label is only written on some paths, and on the remaining path a string from the layout passes for data.

The type system does not prevent this. T is bound only to BaseBean, so any bean of that family compiles. Some callers are looser still: IndexInfomationFourth2Fragment and MedicineFragment both construct the adapter as a raw type, so the compiler does not check what their lists hold. Whether any screen feeds in a sixth type today still has to be checked, but a newly added bean would reach this path without any warning, and the result would look plausible enough to go unnoticed.

The smallest remedy is a trailing else that sets an empty string. I prefer to separate choosing the label from applying it: a private method returns the label for an item, and getView calls setText once, unconditionally. With five branches each doing their own setText, the gap is easy to reintroduce. With a method that has to return something, the compiler insists on an answer for the unmatched case, and the layout's text is always overwritten. The return type is CharSequence, because that is what TextView.setText takes and it commits me to no more than that about what the name getters and StringsUtils.setText return.

I considered other outcomes for an unknown item. Throwing would turn a cosmetic fault into a crash on a screen that otherwise works. Returning no view, or filtering the item out, would upset the one-view-per-position arrangement that getView's position parameter implies, and a tap could then probably resolve to the wrong item. Showing the bean's toString would only swap one misleading label for another. An empty label says honestly that there is no name, and it keeps the positions in step with the list.

Take a CategoryBean.ChildBean whose name is "Cardiology". Under the present lines the first branch matches and the tag reads "Cardiology"; under the new lines the method returns that same name and the tag reads the same. Now take some other BaseBean subclass, and suppose the layout declares "Tag" as its text. At present all five checks fail and the user sees "Tag"; afterwards the method falls through to its last return and the label is "". A null item behaves the same way, since instanceof is false for null: default text now, empty label afterwards, and no exception in either case.

The known types need care so that nothing shifts. I keep the order of the checks, because the first match wins and I don't want to assume how these beans relate to one another. Only the ThreeDClassBean.ChildBean name goes through StringsUtils.setText today, and I leave that difference alone, since sending the other four through it could alter their labels. A null name on one of those four still reaches TextView.setText as null, just as it does now, and TextView treats that as empty text. The comment promising the default text becomes false, so it has to go, and the file's opening description should mention the empty label.

A test should build the adapter with one item of each known type and check that each label matches its name, with the ThreeDClassBean.ChildBean label compared against the StringsUtils.setText result. It should then pass a bare BaseBean subclass and a null item, and assert that getView returns a view whose text is empty. That last assertion only proves something if the inflated layout really has non-empty default text, so the test should confirm that first.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a FlowLayout from a list of beans. Each position gets a newly inflated
- * TextView, labeled from whichever of five category bean types the item is. setDataList swaps the
- * backing list and then notifies the layout to rebuild its tags.
+ * TextView, labeled from whichever of five category bean types the item is. An item of any other
+ * type still gets its tag, with an empty label. setDataList swaps the backing list and then
+ * notifies the layout to rebuild its tags.
  */
 package com.dratavio.ysp.ui.mvp.course.common.adapters;
 
@@ -38,27 +39,35 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the label for an item's tag. The first matching type wins. A null item, or one of
+     * any other type, has no name to show, so its label is empty.
+     */
+    private CharSequence getTagLabel(T bean) {
+        if (bean instanceof CategoryBean.ChildBean) {
+            return ((CategoryBean.ChildBean) bean).getName();
+        } else if (bean instanceof InfomationCateGoryListRespBean.DataBean.ChildBean) {
+            return ((InfomationCateGoryListRespBean.DataBean.ChildBean) bean).getName();
+        } else if (bean instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
+            return ((CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) bean).getName();
+        } else if (bean instanceof CateGroyBean) {
+            return ((CateGroyBean) bean).getName();
+        } else if (bean instanceof ThreeDClassBean.ChildBean) {
+            // Only this branch passes the name through StringsUtils.setText; the other branches
+            // return the name as it is.
+            return StringsUtils.setText(((ThreeDClassBean.ChildBean) bean).getName());
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, T bean) {
         // A new view is inflated on every call, with no reuse. Passing false for attachToRoot
         // leaves attaching the view to the FlowLayout.
         TextView mTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_grandson_tag, parent, false);
-        // An item of any other type gets the layout's default text. The first matching branch
-        // wins.
-        if (bean instanceof CategoryBean.ChildBean) {
-            mTextView.setText(((CategoryBean.ChildBean) bean).getName());
-        } else if (bean instanceof InfomationCateGoryListRespBean.DataBean.ChildBean) {
-            mTextView.setText(((InfomationCateGoryListRespBean.DataBean.ChildBean) bean).getName());
-        } else if (bean instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
-            mTextView.setText(((CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) bean).getName());
-        } else if (bean instanceof CateGroyBean) {
-            mTextView.setText(((CateGroyBean) bean).getName());
-        } else if (bean instanceof ThreeDClassBean.ChildBean) {
-            // Only this branch passes the name through StringsUtils.setText; the other branches
-            // set the name as it is.
-            mTextView.setText(StringsUtils.setText(((ThreeDClassBean.ChildBean) bean).getName()));
-        }
+        // Set for every item, so the layout's default text is never shown as if it were a name.
+        mTextView.setText(getTagLabel(bean));
         return mTextView;
     }
 }
